The binding for the first camera widget tip can only show the title that its layout supplies. A screen that wants different wording has to write to the view itself, outside the binding's own update pass. Let callers give the concrete binding a title to show, and let null bring back the text it replaced. Screens that give no title must see no change.

Today executeBindings does one thing: inside the lock it sets dirtyFlags to 0. Its own comment says nothing is written to any view, and the header says the same in other words. setVariable returns true for any id and stores nothing. So a caller can hand this binding a title, be told it was accepted, and still see the old wording. The cause is simply that there is no state for a title and no step that applies one.

I want a dedicated setter, setTitle, and not a meaning for some id in setVariable. That method takes any id today, and picking one for the title would mean inventing a variable that the layout does not declare. The setter stores the value under the same lock and then calls invalidateAll, so the text reaches the view in the binding's normal pass and not at the moment of the call. Because the base binding type probably has no such method, callers will need the concrete type to use it. That is acceptable for an option that lives only here.

The delicate part is the first pass, which the header says is pending from construction. If that pass always wrote a title, it would overwrite whatever a screen had put into the view directly before it ran. So executeBindings writes only when there is an override to show, or an earlier override to undo. The text to go back to is read from titleView just before the first override replaces it, which also means that wording set directly by a screen is what comes back.

Take a view that shows "Add a widget". Under the present lines a pass leaves it alone whatever the caller wants. Under the new lines, setTitle("Pick a photo") followed by a pass keeps "Add a widget" in layoutTitle and shows "Pick a photo". A further setTitle("Done") shows "Done" and leaves the kept text as it is, since it is only read while layoutTitle is null. setTitle(null) then puts "Add a widget" back and clears layoutTitle. With no call at all both fields are null, neither branch runs, and the pass only clears the flag as before. An empty string is not null, so it counts as a real override and blanks the title.

The title is copied to a local inside the lock, and the view is touched after the lock is released, so a setter on another thread is not held up by text layout. The header and the setVariable comment both claim there is nothing to hold, so they have to be reworded. A test should pin the sequence above, plus the case where text is set directly on the view and survives a pass with no override. titleView is inherited, and I still have to check that it is the text view I take it for.

@@ -1,6 +1,7 @@
 /*
- * Concrete binding for fragment_app_widget_camera_tip_1 that holds no variables, so
- * executeBindings only has a dirty flag to clear. The constructor gathers the root and the two
+ * Concrete binding for fragment_app_widget_camera_tip_1 that holds no layout variables. Its one
+ * option is a title override, see setTitle, which executeBindings applies to the title view;
+ * without one it only clears the dirty flag. The constructor gathers the root and the two
  * child views, clears the root's tag, attaches itself to the root and marks itself dirty. This
  * leaves hasPendingBindings true until the first executeBindings.
  */
@@ -25,6 +26,14 @@
 
     @NonNull
     public final ConstraintLayout rootLayout;
+
+    // Title to show in place of the current one, or null for no override.
+    @Nullable
+    private CharSequence title;
+
+    // Text that the override replaced, or null while no override is on screen.
+    @Nullable
+    private CharSequence layoutTitle;
     //endregion
 
     //region ViewDataBinding Required Methods
@@ -69,7 +78,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable  Object object) {
-        // Accepts any id and stores nothing, since there is no field to keep a variable in.
+        // Accepts any id and stores nothing, since the layout declares no variables. The title
+        // override has no id and goes through setTitle.
         return true;
     }
 
@@ -93,10 +103,32 @@
     //region Methods and Functions 
     @Override
     public void executeBindings() {
+        CharSequence newTitle;
         synchronized(this) {
-            // Nothing is written to any view; the call only resets the pending state.
             this.dirtyFlags = 0;
+            newTitle = title;
         }
+
+        // The view is left alone unless there is an override to show or an earlier one to undo.
+        if (newTitle != null) {
+            if (layoutTitle == null) {
+                layoutTitle = titleView.getText();
+            }
+            titleView.setText(newTitle);
+        } else if (layoutTitle != null) {
+            titleView.setText(layoutTitle);
+            layoutTitle = null;
+        }
+    }
+
+    /**
+     * Shows the given title from the next binding pass on; null restores the text it replaced.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized(this) {
+            this.title = title;
+        }
+        invalidateAll();
     }
     //endregion
 }
